The create delegate's storeXmlObject does everything in one long method. It checks the content holder, handles attachments, adds the child rows, saves, and links to the application form. The form field names, the child table's row parameter, the "#" separator, the link name and both role names are bare literals scattered through that body. This makes the save sequence hard to follow and the names easy to get wrong when the form or model changes. Restructure the method so the sequence reads as a few named steps, with each name stated once. Saving must behave exactly as it does today.

Today storeXmlObject runs as one block. It casts the incoming object to ExampleXmlObject1 and fetches the content holder, throwing a ConfigurationException if it is null. It then calls handleAttachment with an inline array of "attachment1" and "attachment2". Next it reads the text parameter "addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder", splits it on "#", looks each oid up in the session cache and appends the result to getExampleChilds2(). After that it saves through getXmlObjectStoreManager(). Finally it expands the content holder over "exampleApplicationForm1" and, if there is at least one link, saves a new BaseXmlObjectLink. That link has the application form in the "parent" role and the new object in the "exampleXmlObjects1" role.

The logic itself is fine. The weakness is that two self-contained sub-tasks sit inline between the content-holder check and the return. The save call, which matters most, is buried between twenty-odd lines of row parsing and link building. Every contract with the outside world is also a string literal in the middle of control flow. These contracts are the form field names, the table builder's parameter name, the separator the table uses to join oids, and the link and role names shared with the paste command. Anyone adjusting the form or the link model has to hunt for them.

I want storeXmlObject to read as the sequence it is: check the holder, handle attachments, add created children, save, link to the application form, return. To get that, I move the row handling into a private helper that takes the command bean and the object. I move the linking into a second private helper that takes the content holder and the saved object. The literals become private static final constants on the delegate class, each with a short comment saying what it refers to.

I considered leaving the code inline and only hoisting the literals. That would name the strings but leave the method just as long. I also considered moving these helpers up to the processor class. They only make sense for this delegate, though, and they call inherited delegate methods such as getXmlObjectSessionCache() and getXmlObjectStoreManager(). So they belong as private instance methods on the nested delegate. I keep them private so nothing outside the class starts depending on them.

Order matters, and the restructuring must keep it. The content-holder check stays first, before any attachment or store work, as both the file header and the inline comment promise. The children helper is called before save, so the object passed to save still carries the new children in its list. The link helper is called after save, with the reassigned exampleObject, so the link points at the instance returned by save. storeXmlObject then returns that same saved instance. The comments around these calls stay true, and I keep them next to the calls.

Inside the children helper I turn the isNotBlank condition into an early return on isBlank. This is the exact complement, so a null, empty or whitespace-only parameter still adds nothing and leaves the child list as the form built it. The loop body is unchanged. It splits on the separator, looks up each oid through getXmlObjectSessionCache().get(clientData, oid), casts to ExampleXmlObject2 and appends. The separator remains the single character "#". As a regex it is a literal, so the split result does not change.

Take the parameter "a#b" as an example. Today the split gives ["a", "b"], two session lookups happen and two ExampleXmlObject2 instances are appended before the save. With the helper, the same split, the same two lookups and the same two appends happen, still before the save. With a parameter of "   ", today isNotBlank is false and nothing happens. In the helper, isBlank is true, it returns at once, and again nothing happens. The one-element case "a" gives a single lookup either way.

The link helper also switches to an early return when expand gives an empty list. An object saved with no application form then stays saved but unlinked, as before. When there are links, only links.get(0).getChild() is used, and the new link is built with the same argument order: parent ref, parent role, child ref, child role. The roles are now the constants for "parent" and "exampleXmlObjects1", and the expand name is the constant for "exampleApplicationForm1". A content holder with two application-form links still links only under the first.

For the attachment fields I hold the two names in a static final String array. The array is passed where the inline array was, and handleAttachment receives the same contents in the same order. The one difference is that every call now shares one array instance instead of getting a fresh one. That is safe as long as handleAttachment only reads the names, which is almost certainly so for a list of field names. I accept this in exchange for stating the field list once.

Exceptions are unchanged. Both helpers declare throws Exception, matching storeXmlObject, so anything the session cache, expand or save throws still propagates out of storeXmlObject just as before. The ConfigurationException message "Cannot get ContentHolder!" is untouched, and so is getXmlObjectFormProcessorDeletages, which still returns a one-element list holding a new delegate.

Callers construct the processor and call doOperation. This includes the form tests and a promotion request example. None of them touches the delegate's internals, so the new constants and helpers are invisible to them. All the types the helpers use, namely ContentHolder, Persistable, XmlObjectIdentifier, XmlObjectLink, XmlObjectRef, BaseXmlObjectRef, BaseXmlObjectLink and StringUtils, are already imported. No import changes.

The existing tests should keep passing unchanged. A form test worth pinning down submits an addRows parameter with two oids and checks that the saved ExampleXmlObject1 has both children. A second checks that a blank parameter leaves the list as built. A third checks that a content holder with an application form gets a link with the "parent" and "exampleXmlObjects1" roles, and a fourth that one without an application form is saved without a link. Together these lock the ordering and the literal values that the constants now carry.

@@ -46,6 +46,24 @@
 	 */
 	static class ExampleXmlObject1CreateFormProcessorDelegate extends XmlObjectCreateFormProcessorDelegate {
 
+		/** Form fields whose uploads are stored as attachments of the new object. */
+		private static final String[] ATTACHMENT_FIELDS = new String[] { "attachment1", "attachment2" };
+
+		/** Parameter holding the oids of rows added to the ExampleXmlObject2 creation table. */
+		private static final String ADDED_CHILD2_ROWS_PARAM = "addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder";
+
+		/** Separator joining the oids in {@link #ADDED_CHILD2_ROWS_PARAM}. */
+		private static final String ROW_OID_SEPARATOR = "#";
+
+		/** Link name from the content holder to its application forms. */
+		private static final String APPLICATION_FORM_LINK = "exampleApplicationForm1";
+
+		/** Role of the application form in the new link, as used by the paste command. */
+		private static final String PARENT_ROLE = "parent";
+
+		/** Role of the new object in the new link, as used by the paste command. */
+		private static final String CHILD_ROLE = "exampleXmlObjects1";
+
 		/**
 		 * 覆盖此方法，实现对象的保存.
 		 */
@@ -61,45 +79,53 @@
 			}
 
 			// 处理附件
-			handleAttachment(clientData, exampleObject, exampleObject, new String[] { "attachment1", "attachment2" });
+			handleAttachment(clientData, exampleObject, exampleObject, ATTACHMENT_FIELDS);
 
-			// The parameter holds the oids of rows added to the ExampleXmlObject2 creation table,
-			// joined with "#"; for example "a#b" gives two oids, each looked up in the session
-			// cache.
-			String addedExampleXmlObject2 = clientData
-					.getTextParameter("addRows_ext.ptc.xworks.examples.taskform.ExampleXmlObject2CreationTableBuilder");
-			// A blank or missing parameter means no rows were added, and the child list is left as
-			// built from the form.
-			if (StringUtils.isNotBlank(addedExampleXmlObject2)) {
-				String[] oids = addedExampleXmlObject2.split("#");
-				for (String oid : oids) {
-					ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) getXmlObjectSessionCache().get(clientData, oid);
-					// Children are added before the save below, so the object passed to save
-					// already carries them in its child list.
-					exampleObject.getExampleChilds2().add(exampleXmlObject2);
-				}
-			}
+			// Children are added before the save below, so the object passed to save already
+			// carries them in its child list.
+			addCreatedChildren(clientData, exampleObject);
 
 			// The instance returned by save replaces the local reference, and both the link and
 			// the return value use that saved instance.
 			exampleObject = (ExampleXmlObject1) getXmlObjectStoreManager().save(exampleObject);
 
-			// Expanding the content holder over "exampleApplicationForm1" gives its links to the
-			// application form. Only the first link's child is used, and with no links the object
-			// stays saved but unlinked.
-			List<XmlObjectLink> links = getXmlObjectStoreManager().expand(
-					XmlObjectIdentifier.newXmlObjectIdentifier((Persistable) contentHolder), "exampleApplicationForm1");
-			if (!links.isEmpty()) {
-				XmlObjectLink link = links.get(0);
-				XmlObjectRef appFormRef = link.getChild();
-				BaseXmlObjectRef childRef = new BaseXmlObjectRef(exampleObject);
-				// The application form takes the "parent" role and the new object the
-				// "exampleXmlObjects1" role, the same naming the paste command uses.
-				BaseXmlObjectLink newLink = new BaseXmlObjectLink(appFormRef, "parent", childRef, "exampleXmlObjects1");
-				getXmlObjectStoreManager().save(newLink);
-			}
+			linkToApplicationForm(contentHolder, exampleObject);
 
 			return exampleObject;
+		}
+
+		/**
+		 * Adds the ExampleXmlObject2 rows created in the child table. The parameter holds their oids
+		 * joined with "#"; for example "a#b" gives two oids, each looked up in the session cache. A
+		 * blank or missing parameter means no rows were added, and the child list is left as built
+		 * from the form.
+		 */
+		private void addCreatedChildren(NmCommandBean clientData, ExampleXmlObject1 exampleObject) throws Exception {
+			String addedExampleXmlObject2 = clientData.getTextParameter(ADDED_CHILD2_ROWS_PARAM);
+			if (StringUtils.isBlank(addedExampleXmlObject2)) {
+				return;
+			}
+			for (String oid : addedExampleXmlObject2.split(ROW_OID_SEPARATOR)) {
+				ExampleXmlObject2 exampleXmlObject2 = (ExampleXmlObject2) getXmlObjectSessionCache().get(clientData, oid);
+				exampleObject.getExampleChilds2().add(exampleXmlObject2);
+			}
+		}
+
+		/**
+		 * Links the saved object under the application form of the content holder. Only the first
+		 * link's child is used, and with no links the object stays saved but unlinked. The
+		 * application form takes the parent role and the new object the child role.
+		 */
+		private void linkToApplicationForm(ContentHolder contentHolder, ExampleXmlObject1 exampleObject) throws Exception {
+			List<XmlObjectLink> links = getXmlObjectStoreManager().expand(
+					XmlObjectIdentifier.newXmlObjectIdentifier((Persistable) contentHolder), APPLICATION_FORM_LINK);
+			if (links.isEmpty()) {
+				return;
+			}
+			XmlObjectRef appFormRef = links.get(0).getChild();
+			BaseXmlObjectRef childRef = new BaseXmlObjectRef(exampleObject);
+			BaseXmlObjectLink newLink = new BaseXmlObjectLink(appFormRef, PARENT_ROLE, childRef, CHILD_ROLE);
+			getXmlObjectStoreManager().save(newLink);
 		}
 
 	}
